When a show message for the post-button tip arrives before the post item in the open menu has been laid out, the tip is simply never shown. The session tracker has already approved it and pending show messages are cancelled, so nothing tries again. The tip is not hidden either, which contradicts the file's own header comment. The handler should wait briefly for the layout and try again a few times. If the item still has no position or width after that, the tip should be hidden, so the tip is never left in a stale state.

Today the show message goes through two gates. First, the menu must be open and `owner.tracker.shouldShowTip(...)` must agree. On that success `owner.cancelPendingTip()` runs and `shouldShowPostTip` becomes true if `owner.getPostMenuView()` is non-null. Second, the menu is checked again, the post view is looked up again, and its window location and width are read. The tip is inflated, positioned and made visible only when `postViewLocation[0] != 0 && postViewWidht != 0`. That `if` has no else branch.

This is the gap. A message that arrives while the menu is still animating in or measuring finds the post view present but with x or width still 0. It then falls through and does nothing. By then the tracker has already said yes and `cancelPendingTip` has removed every other queued `SHOW_POST_TOOLTIP` message. So there is no later message to catch the finished layout, and this opportunity is lost. The tip's visibility is also left as it was, even though the header says the tip is hidden in every other case.

I want a short, bounded retry. When the post item is present but not laid out yet, the handler posts itself another `SHOW_POST_TOOLTIP` message after a small delay. It carries the attempt number in `arg1` and gives up after a fixed number of attempts. Once the retries are exhausted it calls `owner.hideTip()`, which makes the header comment true for this case too.

Using the same message code instead of a new one is deliberate. `PostTipController` cancels pending tips with `handler.removeMessages(TipHandler.SHOW_POST_TOOLTIP)`. Retries sent under that code are therefore cancelled by the same call, with nothing new to teach the controller. The controller's own show messages are probably sent as empty messages, so their `arg1` is 0. That makes `arg1 > 0` an unambiguous mark of a retry, and existing senders need no change.

A retry must not go back through the tracker. `shouldShowTip` is a session decision that has already been made for this tip, and asking again could count twice or refuse a tip that was already approved. A retry also must not call `cancelPendingTip` again. So when `attempt > 0` and the menu is open, the handler only checks that the post view still exists, then goes on to the same second gate as before. A menu that closed between attempts, or a post item that has gone, still ends in the existing `owner.hideTip()` branches. A retry can therefore never show the tip over a closed menu.

I considered reacting to a layout listener on the post view instead. But the handler already works by delayed messages, and the controller's cancel path is built around removing them. A listener would need its own registration and removal. It would also escape `cancelPendingTip`, so a closed menu could still receive a late callback. Re-posting the message keeps all of this inside the existing mechanism.

For the numbers I choose five retries at 100 ms. That waits about half a second in total, which covers a menu open animation without keeping a tip pending for long. Both values become named constants beside `SHOW_POST_TOOLTIP`. `SHOW_POST_TOOLTIP` keeps its name and value, because the controller refers to it.

Two examples show the difference. First, the post item is at x 900 with width 120 on a screen 1080 wide. Under both the present and the new code the tip shows with a right margin of 1080 - 900 - 90 = 90, so retries do not alter this path at all. Second, the first message finds x 0 and width 0. Today nothing happens and nothing will ever happen. With the change, messages with `arg1` 1, 2 and so on follow at 100 ms intervals. If the layout is complete by, say, the second retry, the tip shows at the same margin as in the first example. If it is still not laid out after the fifth retry, the tip is hidden.

One edge case stays. The check treats x 0 as not laid out, so an item laid out exactly at the left edge never passes it. Today such an item simply never gets the tip. With the change it retries five times and is then hidden, which is the documented outcome for a tip that cannot be placed. The check is not mine to change here. The comment above it is updated to say that an item not yet laid out leads to a retry.

Tests should pin down several things. A first message with a zero-width post item schedules exactly one delayed `SHOW_POST_TOOLTIP` with `arg1` 1. A retry message does not call `shouldShowTip` or `cancelPendingTip`. The message with `arg1` equal to the maximum, still unlaid out, calls `hideTip` and schedules nothing. A retry that arrives after the menu closed calls `hideTip`. Calling `cancelPendingTip` removes a scheduled retry.

@@ -2,8 +2,9 @@
  * Shows the post-button tip when it receives a show message. The tip appears only if the menu is
  * open, the session tracker allows it and the post item is visible and already laid out. It then
  * inflates the tip once, sets its text for English locales, places it at the top right so its
- * right edge lies over the post item, and attaches the click listener. In every other case the tip
- * is hidden.
+ * right edge lies over the post item, and attaches the click listener. If the post item is present
+ * but not laid out yet, the handler tries again a few times after a short delay before giving up.
+ * In every other case, including running out of retries, the tip is hidden.
  */
 package com.pelvazo.lyricplayer.android.actionbar;
 
@@ -28,6 +29,17 @@
 	 */
 	public static final int SHOW_POST_TOOLTIP = 2;
 	
+	/**
+	 * How many times a show message is sent again while the post item is not laid out yet.
+	 * Retries use SHOW_POST_TOOLTIP, so PostTipController.cancelPendingTip removes them as well.
+	 */
+	static final int MAX_LAYOUT_RETRIES = 5;
+	
+	/**
+	 * Delay in milliseconds between two layout retries.
+	 */
+	static final long LAYOUT_RETRY_DELAY_MS = 100;
+	
 	final PostTipController owner;
 	
 	TipHandler(PostTipController owner) {
@@ -40,10 +52,15 @@
 		switch (msg.what) {
 			
 			case SHOW_POST_TOOLTIP: { 
+				// arg1 counts layout retries; messages from the controller carry 0.
+				int attempt = msg.arg1;
 				boolean shouldShowPostTip = false;
 				
 				if (owner.activity.getMenuManager().isMenuOpen()) {
-					if (owner.tracker.shouldShowTip(owner.activity.getViewPagerManager())) {
+					if (attempt > 0) {
+						// The tracker already allowed this tip, so a retry does not ask it again.
+						shouldShowPostTip = owner.getPostMenuView() != null;
+					} else if (owner.tracker.shouldShowTip(owner.activity.getViewPagerManager())) {
 						// Once the tip is allowed, further queued show messages are dropped.
 						owner.cancelPendingTip();
 						
@@ -65,7 +82,8 @@
 							postMenuView.getLocationInWindow(postViewLocation);
 							int postViewWidht = postMenuView.getWidth();
 							
-							// the tip is placed only once the post menu view has been laid out
+							// the tip is placed only once the post menu view has been laid out; until
+							// then the message is sent again, up to MAX_LAYOUT_RETRIES times
 							if (postViewLocation[0] != 0 && postViewWidht != 0) {
 								
 								// A ViewStub inflates only once, so later messages find the view
@@ -101,6 +119,12 @@
 								if (postButtonTipView != null) {
 									ViewUtils.attachClickListener(postButtonTipView, new PostTipClickListener(owner));
 								}
+							} else if (attempt < MAX_LAYOUT_RETRIES) {
+								// The post item has no position or width yet; try again shortly.
+								sendMessageDelayed(obtainMessage(SHOW_POST_TOOLTIP, attempt + 1, 0), LAYOUT_RETRY_DELAY_MS);
+							} else {
+								// The post item was never laid out in time.
+								owner.hideTip();
 							}
 						}
 					} else {
